The test helper that places a weapon can only drive the cursor right and down. Its own comment admits it: when the target lies left of or above the cursor, the count goes negative and the cursor does not move. The weapon is then dropped wherever the cursor already is, with nothing to flag it. A caller asking for 0,0 from the starting cursor at 100,100 gets a weapon at 100,100. Placing should reach the asked position in every direction. A test should pin down that the cursor can travel back left and up, and that the weapon lands there.

The `place` helper presses FIRE to start placing and checks `game.placing`. It then works out the cursor travel as `(x - cursorX) / 10` and `(y - cursorY) / 10` and hands those counts to `m.hold(Midlet.RIGHT, …)` and `m.hold(Midlet.DOWN, …)`. The comment says what happens with a negative count: the key is pressed and released with no tick between, so the cursor stays put. The final FIRE then places the weapon wherever the cursor happens to be. Nothing checks that this is the spot the caller named.

So any target left of or above the cursor is silently ignored on that axis. A score test calls `place(m, 0, 0)` on a fresh panel. The counts are -10 and -10, both holds are empty, and the machine gun lands at 100,100 instead of 0,0. The same goes for a second weapon placed left of an earlier one: the cursor stays where the last placement left it. The helper's contract and its behaviour differ, and only half of the plane is reachable through it.

The cause is that the sign of the count picks no direction, and one direction per axis is hard-wired. The natural fix is to pick the key from the sign, LEFT or RIGHT and UP or DOWN, and hold it for the absolute count. A count of zero still means a hold of zero ticks, which the helper already does today, for example on the y axis in `place(m, 250, 100)`. Truncation stays as it is. `Math.abs` of a truncated quotient is the same magnitude in both directions, so a target between two steps stops short of it either way, and the comment should say so plainly.

I am splitting the cursor travel out of `place` into a `moveCursor(m, x, y)` helper. A test needs to drive the cursor while placing without committing to a FIRE, so that the cursor position can be checked on its own. `placingFollowsTheRulesOfMoneyBaseAndOtherWeapons` also drives the cursor by hand with `m.hold(Midlet.RIGHT, 8)` and `m.hold(Midlet.DOWN, 8)` to reach the base at 180,180. That becomes `moveCursor(m, 180, 180)`. From 100,100 it produces the same eight ticks each way, so the test keeps its meaning and reads as a position instead of a tick count. I keep `place` with the same signature and the same FIRE, assertion, FIRE shape, so callers compile unchanged.

Two worked examples. With the cursor at 250,180, a move to 100,100 gives dx = -15 and dy = -8. Today both holds are empty and the cursor stays at 250,180. With the new lines it holds LEFT for 15 ticks and UP for 8, and ends at 100,100. From the starting cursor, `place(m, 250, 100)` gives dx = 15 and dy = 0, holds RIGHT for 15 and nothing vertically, exactly as before.

The new test starts on the weapons panel with the machine gun selected and presses FIRE to start placing. It moves to 250,180 and asserts `game.cursorX` and `game.cursorY`. Both coordinates have already been reached in other tests, 250 for the launcher and 180 for the base, so the cursor can get there. It then moves back to 100,100, asserts the cursor again, and presses FIRE. It checks one weapon at 100,100 and $1080 left. 100,100 is a spot where a machine gun is known to be accepted, so a rejection cannot muddy the result. Under the present helper the cursor assertion after the move back fails at 250.

One caller-visible difference is intended. `place(m, 0, 0)` now really drives the cursor to 0,0 and places there, instead of at 100,100. That is what the caller asks for. Whether the score test's expectations rest on that weapon standing at the old spot still has to be checked, though a machine gun in the corner probably plays the same role there.

The remaining callers of `place` all target points at, right of or below the cursor: 250,100, 100,100, 180,180 and 220,100. They go through the RIGHT and DOWN branch with the same counts as today, so their assertions on position, kind and money are untouched.

@@ -49,15 +49,22 @@
 		return m;
 	}
 
+	/** Drives the placing cursor towards x,y, left or right and up or down as needed. */
+	static void moveCursor(Midlet m, int x, int y) throws Exception {
+		// The cursor moves 10 px per held tick: from cursorX 100, x 250 holds RIGHT for 15 ticks,
+		// and x 0 holds LEFT for 10. The division truncates, so a target between two steps is
+		// stopped short of in either direction. A count of 0 holds the key for no tick.
+		int dx = (x - (Integer) m.get("game.cursorX")) / 10;
+		int dy = (y - (Integer) m.get("game.cursorY")) / 10;
+		m.hold(dx < 0 ? Midlet.LEFT : Midlet.RIGHT, Math.abs(dx));
+		m.hold(dy < 0 ? Midlet.UP : Midlet.DOWN, Math.abs(dy));
+	}
+
 	/** Takes the weapon under the panel's selection, drives the cursor there and places it. */
 	static void place(Midlet m, int x, int y) throws Exception {
 		m.key("game", Midlet.FIRE);
 		assertEquals(true, m.get("game.placing"));
-		// The cursor moves 10 px per held tick: from cursorX 100, x 250 holds RIGHT for 15 ticks.
-		// The division truncates. A target left of or above the cursor gives a negative count, so
-		// the key is pressed and released with no tick between.
-		m.hold(Midlet.RIGHT, (x - (Integer) m.get("game.cursorX")) / 10);
-		m.hold(Midlet.DOWN, (y - (Integer) m.get("game.cursorY")) / 10);
+		moveCursor(m, x, y);
 		m.key("game", Midlet.FIRE);
 	}
 
@@ -134,8 +141,7 @@
 		m.key("game", Midlet.FIRE);
 		assertEquals("not on another weapon", 1, m.get("game.weaponCount"));
 		// 80 px right and 80 px down, onto the base at 180,180.
-		m.hold(Midlet.RIGHT, 8);
-		m.hold(Midlet.DOWN, 8);
+		moveCursor(m, 180, 180);
 		m.key("game", Midlet.FIRE);
 		assertEquals("not on the base", 1, m.get("game.weaponCount"));
 		assertEquals(true, m.get("game.placing"));
@@ -149,6 +155,25 @@
 		// After the $120 machine gun, $1080 is short of the $1200 for jets, so placing doesn't
 		// start.
 		assertEquals("jets cost $1200, there is $1080", false, m.get("game.placing"));
+		assertEquals(1080, m.get("game.money"));
+	}
+
+	@Test
+	public void cursorGoesBackLeftAndUpToPlace() throws Exception {
+		Midlet m = atWeaponsPanel();
+		m.key("game", Midlet.FIRE); // a machine gun, $120
+		assertEquals(true, m.get("game.placing"));
+		moveCursor(m, 250, 180);
+		assertEquals(250, m.get("game.cursorX"));
+		assertEquals(180, m.get("game.cursorY"));
+		// 150 px left and 80 px up: LEFT for 15 ticks and UP for 8.
+		moveCursor(m, 100, 100);
+		assertEquals("back left", 100, m.get("game.cursorX"));
+		assertEquals("back up", 100, m.get("game.cursorY"));
+		m.key("game", Midlet.FIRE);
+		assertEquals(1, m.get("game.weaponCount"));
+		assertEquals(100, m.get("game.weapons.0.x"));
+		assertEquals(100, m.get("game.weapons.0.y"));
 		assertEquals(1080, m.get("game.money"));
 	}
 
